When a logged-out user taps the wallet, my orders or discount code entry in the account menu, the login screen opens and the tap is forgotten. After logging in, the user is back at the menu and has to find and tap the same entry again. Please make the menu carry on to the entry that was asked for once login has succeeded, with the same checks a normal tap goes through. If the user comes back without logging in, nothing should open, then or later. The request should also survive the screen being recreated during login.

Three entries in this menu need an account: the wallet, my orders and the discount code. Each case in onClick reads the isLogin preference at tap time and, when it is false, calls openLogin and breaks. Nothing records which entry was tapped, so the fact that the user wanted their orders is lost as soon as the login screen opens.

The way back does not help either. On return, onResume calls refreshUserInfo and then super.onResume, and the comment there says this is to pick up preference changes made by the screens the fragment opens. So the fragment already has a moment at which it can learn that login succeeded, but it has no memory of why login was opened.

Take a concrete case: isLogin is false, the app mode is "2", and the user taps my orders. Under the present lines openLogin runs, the user logs in, the fragment resumes, and the menu simply sits there. A second tap is needed before ApplyNavigator.toMyOrders is reached. With the new lines the first tap also stores R.id.ll_my_oder in a field, the next resume finds isLogin true, and toMyOrders runs without another tap.

The smallest useful memory is the view id of the tapped entry, with View.NO_ID meaning that nothing is waiting. The ids already drive the switch in onClick, so I do not need a second set of names for the same three entries. A stored Runnable would also work while the object lives, but it cannot go into a saved state bundle, and an int can.

To open an entry from two places, the tap and the resume, the opening code has to stand apart from the login check. I move the three logged-in branches into one method that switches on the entry id, and put the login check in a second method that either opens the entry or remembers it and goes to login. That also replaces three copies of the same openLogin fallback with one. The three cases in onClick then shrink to a single call each.

The continuation belongs in onResume and not in refreshUserInfo. The class comment says that events on the bus reach the fragment for as long as its view exists, and a Userinfo_Event is probably posted around login while the login screen is still in front. Opening orders from there could start a screen on top of a login that has not finished. Resuming means the user is really back at the menu, which is the right moment to move on.

The remembered id must be used at most once. I read it into a local, reset the field to View.NO_ID, and only then look at isLogin. If the user backs out of login, the preference is still false, the id is already gone, and nothing opens. Without that unconditional reset, someone who gives up on the wallet and later logs in through the plain login area would be thrown into the wallet unexpectedly. The same reset keeps a second resume, for instance on returning from the orders screen, from opening orders again.

The wallet has a second condition, the hassuppperpasswrod flag, and I keep it exactly as it is. With isLogin true and the flag false, a tap today shows 请先设置支付密码再进入我的钱包 and opens the pay-password screen. When the wallet is continued after login, the same branch runs, so a user without the flag gets that toast and that screen and not the wallet. I do not go further and remember the wallet across the pay-password screen, because that is a separate step with its own outcome. Whether the login flow stores that flag before it closes still has to be checked, since the continued entry reads it straight away.

For my orders, the choice by app mode moves over unchanged: "1" goes through MyOrderPresenter, "2" through ApplyNavigator, "3" through AddressEditor, and any other mode does nothing. In that last case the continued entry also does nothing, and the user is left at the menu as after a plain tap. The mode is read when the entry opens, not when it is tapped, so the value in force after login is the one that counts.

The host activity can be destroyed while the login screen covers it, by memory pressure or by a rotation. A plain field would then be lost, and the feature would fail only now and then, which is unpleasant to track down. So I write the id in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. When the bundle is null I leave the field alone, so a view that is merely rebuilt for the same fragment object does not drop a waiting entry.

Both main activities obtain this fragment through getInstance, and nothing about that method or the public static instance changes. Recovery after recreation does depend on the recreated activity showing the fragment that received the saved state; if it puts a fresh one in its place, the request is dropped and the user taps again, as today. Likewise, if login were to start a new main screen and not return to the old one, the new fragment would have nothing waiting. Login probably just closes itself, but that is worth confirming.

For a logged-in user a tap behaves as before: the check passes, the entry opens at once, and the field is never set. The login area and the user info area keep their own direct calls and never record anything. The only difference anyone notices is what happens on the first resume after a logged-out tap on one of the three entries. The class comment describes what those entries do when isLogin is false, so it has to mention the continuation too.

In onResume I place the new call after super.onResume. By then refreshUserInfo has drawn the logged-in state, so the menu is already correct underneath when the user comes back from the opened screen. Starting another activity from there is allowed, and getActivity is available at that point in the lifecycle.

A test should pin four things. With isLogin false, a tap on each of the three entries opens login, and a resume with isLogin now true opens that entry exactly once. A resume with isLogin still false opens nothing, and neither does a later resume after it becomes true. The wallet continued without the hassuppperpasswrod flag leads to the pay-password screen. Finally, an id saved through onSaveInstanceState and handed to a new fragment's onCreateView is still honoured on its first resume.

@@ -5,7 +5,8 @@
  * Userinfo_Event is posted on the default EventBus. Registration happens in onCreateView and is
  * undone in onDestroyView, so events reach the fragment only while its view exists. Entries that
  * need an account check the isLogin preference at tap time and open login instead when it is
- * false.
+ * false. The tapped entry is then remembered, and opened on the next resume if isLogin has become
+ * true by that time.
  */
 package com.pelvonix.smp.fragment;
 
@@ -53,6 +54,16 @@
     private boolean isChecked;
 
     /**
+     * Key of pendingEntryId in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+    /**
+     * View id of the entry whose tap led to the login screen, or View.NO_ID when none is waiting.
+     * The next resume clears it, whether or not the user has logged in.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
      * Returns the static instance when something has set it; otherwise each call creates a new
      * fragment, which is not stored in instance.
      */
@@ -70,6 +81,12 @@
         // Paired with unregister in onDestroyView. Registering again without that would make
         // EventBus throw for a subscriber that is already registered.
         EventBus.getDefault().register(this);
+
+        // The activity can be destroyed while the login screen covers it, so a waiting entry is
+        // taken over from the saved state.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
 
         View layoutView = inflater.inflate(R.layout.view_mian_left, null);
         loginLayout = (LinearLayout) layoutView
@@ -106,6 +123,9 @@
         // opens.
         refreshUserInfo();
         super.onResume();
+        // Done here and not in refreshUserInfo, which also runs for events that arrive while the
+        // login screen is still in front.
+        openPendingEntry();
     }
 
     /**
@@ -187,26 +207,7 @@
 
         switch (view.getId()) {
             case R.id.iv_accountinfo_certification:
-                // The wallet entry needs both a login and the hassuppperpasswrod flag. Without the
-                // flag, a toast is shown and the pay-password screen opens instead.
-                if (PrefsUtil.getBoolean("isLogin", false)) {
-                    if (PrefsUtil.getBoolean("hassuppperpasswrod", false)) {
-                        // 跳转到资产信息界面
-                        new ActivityNavigator()
-                                .openAccount((Context) getActivity());
-                    } else {
-                        ToastUtil.show("请先设置支付密码再进入我的钱包");
-                        // 跳转到创建支付密码界面
-                        new ActivityNavigator()
-                                .openPayPassword((Context) getActivity());
-                    }
-
-                } else {
-                    // 跳转到登录界面
-                    new ActivityNavigator()
-                            .openLogin((Context) getActivity());
-                }
-
+                openEntryWithLogin(view.getId());
                 break;
             case R.id.rl_login_false:
                 new ActivityNavigator().openLogin((Context) getActivity());
@@ -215,37 +216,10 @@
                 new ActivityNavigator().openUserInfo((Context) getActivity());
                 break;
             case R.id.ll_my_oder:
-                if (PrefsUtil.getBoolean("isLogin", false)) {
-                    // 跳转到我的订单界面
-                    String appMode = App.getInstance().getAppConfig().getAppMode();
-                    // Each app mode opens orders through a different navigator; a mode other than
-                    // 1, 2 or 3 makes the tap do nothing.
-                    if ("1".equals(appMode)) {
-                        MyOrderPresenter presenter = new MyOrderPresenter();
-                        presenter.openEmptyActivity(getActivity());
-                    } else if ("2".equals(appMode)) {
-                        ApplyNavigator navigator = new ApplyNavigator();
-                        navigator.toMyOrders(getActivity());
-                    } else if ("3".equals(appMode)) {
-                        AddressEditor navigator = new AddressEditor();
-                        navigator.toMyOrders(getActivity());
-                    }
-
-                } else {
-                    // 跳转到登录界面
-                    new ActivityNavigator().openLogin((Context) getActivity());
-                }
-
+                openEntryWithLogin(view.getId());
                 break;
             case R.id.ll_discountcode:
-                if (PrefsUtil.getBoolean("isLogin", false)) {
-                    new ActivityNavigator().openDiscountCode(getActivity());
-
-                } else {
-                    // 跳转到登录界面
-                    new ActivityNavigator().openLogin((Context) getActivity());
-                }
-
+                openEntryWithLogin(view.getId());
                 break;
             // The question and about entries open without any login check.
             case R.id.ll_aq:
@@ -259,6 +233,79 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens an entry that needs an account. Without a login the login screen opens instead, and
+     * the entry waits for openPendingEntry.
+     */
+    private void openEntryWithLogin(int entryId) {
+        if (PrefsUtil.getBoolean("isLogin", false)) {
+            openEntry(entryId);
+        } else {
+            pendingEntryId = entryId;
+            // 跳转到登录界面
+            new ActivityNavigator().openLogin((Context) getActivity());
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if the user has logged in since.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Cleared in every case, so an abandoned login does not open the entry at a later time.
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && PrefsUtil.getBoolean("isLogin", false)) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens one of the entries that need an account. The caller has checked isLogin.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.iv_accountinfo_certification:
+                // The wallet also needs the hassuppperpasswrod flag. Without it, a toast is shown
+                // and the pay-password screen opens instead.
+                if (PrefsUtil.getBoolean("hassuppperpasswrod", false)) {
+                    // 跳转到资产信息界面
+                    new ActivityNavigator().openAccount((Context) getActivity());
+                } else {
+                    ToastUtil.show("请先设置支付密码再进入我的钱包");
+                    // 跳转到创建支付密码界面
+                    new ActivityNavigator().openPayPassword((Context) getActivity());
+                }
+                break;
+            case R.id.ll_my_oder:
+                // 跳转到我的订单界面
+                String appMode = App.getInstance().getAppConfig().getAppMode();
+                // Each app mode opens orders through a different navigator; with a mode other than
+                // 1, 2 or 3 nothing opens.
+                if ("1".equals(appMode)) {
+                    MyOrderPresenter presenter = new MyOrderPresenter();
+                    presenter.openEmptyActivity(getActivity());
+                } else if ("2".equals(appMode)) {
+                    ApplyNavigator navigator = new ApplyNavigator();
+                    navigator.toMyOrders(getActivity());
+                } else if ("3".equals(appMode)) {
+                    AddressEditor navigator = new AddressEditor();
+                    navigator.toMyOrders(getActivity());
+                }
+                break;
+            case R.id.ll_discountcode:
+                new ActivityNavigator().openDiscountCode(getActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     private void loadUserFace() {
